A plugin meta step can only supply steps that run one after another, and the first one that throws ends the run. A plugin whose early steps create something temporary on the agent therefore has no dependable place to remove it, because a removal step at the end of the list is skipped in exactly the case where it matters. Let plugin meta steps supply cleanup steps that run after the ordinary ones, whether those succeed or fail. The original failure must stay the one reported. A cleanup failure after a successful run should fail the step. Meta steps that supply no cleanup must behave as they do today.

Today `perform` is a single loop over whatever `generateInlineStepConfigs` returns. Each config becomes a child step, and an exception from one child leaves the loop and the method at once. The comment above the loop says so plainly: an exception from one child stops the rest. That is the right rule for ordinary work, where a later step usually depends on an earlier one, but it is the only rule on offer.

The gap shows when a plugin has something to undo. Suppose it generates A, B and C, where A creates a scratch directory, B does the work and C deletes the directory. If B throws, A has run, C never does, and the directory stays. The subclass cannot repair this through its list, because nothing in a list of configs can say that one entry must run regardless. It could override `perform` and wrap the super call, but it would then have to build and equip the child steps itself, which is the very work this base class exists to do.

So I want a second generating method next to the first, returning the same kind of list, with an empty list as its default. It has to be concrete rather than abstract. `AbstractSourcePluginMetaStep` extends this class, and there are probably concrete plugin steps below it, and all of them must go on compiling untouched. `PluginMetaStepConfig.buildStep` only returns the type, so it is not affected. The one thing still to be checked is that no subclass already declares a method called `generateCleanupStepConfigs` with a clashing signature.

The alternative I considered is a flag on the step config saying that a step always runs. That would put the decision into `StepTypeStepConfig`, which is used as a general description of a step and is probably persisted, and it would mix two kinds of entry in one list. A separate list keeps the meaning of the existing one exactly as it is, and also lets the subclass decide on cleanup after the ordinary steps have finished, when it knows more about what was created.

Both lists must be run in the same way, so the loop moves into a private `performInlineSteps` that takes the list, and its body stays as it is. This matters for more than tidiness: the comment in the loop says `inlineStep` holds the running child so that a new trace can be passed on to it. By going through the same loop, a cleanup step is held there too and receives a new trace just as an ordinary child does.

The order of failures needs care. A plain `finally` around the loop would let an exception from cleanup replace the one that actually broke the build, which is the worst thing to lose. I therefore catch the failure, run the cleanup inside its own try, attach any cleanup exception to the first one as suppressed, and rethrow the first. `addSuppressed` refuses the exception it is called on, so I compare the two before calling it. Because `failure` is never reassigned, the compiler still knows that only `CommandException` and unchecked throwables can leave, and the signature of `perform` stays as it is. Both this rethrow and `addSuppressed` need source level 7 or later, which I should confirm in the build.

On the successful path the cleanup call sits after the try rather than within it. If it were inside, a failing cleanup step would land in the catch and start the cleanup a second time. Outside, its exception simply leaves `perform` and fails the step, which is right, since nobody would otherwise learn that the removal did not work. Within the cleanup list the usual rule holds: one failing step stops the remaining ones. The ordinary configs are generated before the try, so when generating them throws, no child has run and no cleanup is attempted.

With values: take A, B, C where B throws `e1`, and cleanup steps X and Y. Under the present lines A and B run and `e1` leaves, and there is nowhere to put X and Y. Under the new lines A, B, X and Y run, C does not, and `e1` leaves. If X also throws `e2`, Y is skipped and `e1` leaves with `e2` suppressed in it. If A, B and C all succeed and X throws `e2`, then `e2` leaves. With the default empty list, the first case gives A, B and `e1`, exactly as now.

A test should use a small subclass whose child steps record their names, and pin down those four outcomes, including that `e1` is the same object and not a wrapper. It should also check that a throw from `generateInlineStepConfigs` never leads to `generateCleanupStepConfigs` being called. One more thing to look at by hand is how a running job is aborted: if that surfaces as an exception from the running child, the cleanup steps will now start after it, which is wanted, but they should be kept short, and the documentation of the new method says so.

@@ -7,10 +7,14 @@
 import com.torrotix.anthill3.step.Step;
 import com.torrotix.command.CommandException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base for plugin {@link Step}s whose sole purpose is to generate inlined {@link Step}s.
+ * <p>
+ * A subclass may also generate cleanup steps. They run after the inline steps, whether those
+ * succeeded or failed.
  */
 public abstract class PluginMetaStep<SC extends PluginMetaStepConfig<SC>> extends Step {
 
@@ -35,9 +39,37 @@
     @Override
     public void perform() 
     throws CommandException {
+        // Generated outside the try: if this fails no child has run, so there is nothing to clean up.
+        List<StepTypeStepConfig> inlineStepConfigs = this.generateInlineStepConfigs();
+        try {
+            this.performInlineSteps(inlineStepConfigs);
+        }
+        catch (Throwable failure) {
+            // The failure of the inline steps is the one to report, so a failing cleanup is only
+            // attached to it.
+            try {
+                this.performInlineSteps(this.generateCleanupStepConfigs());
+            }
+            catch (Throwable cleanupFailure) {
+                if (cleanupFailure != failure) {
+                    failure.addSuppressed(cleanupFailure);
+                }
+            }
+            throw failure;
+        }
+        // Outside the try, so that a failing cleanup is not started a second time.
+        this.performInlineSteps(this.generateCleanupStepConfigs());
+    }
+
+
+    /**
+     * Run the given child steps, be they inline steps or cleanup steps.
+     */
+    private void performInlineSteps(List<StepTypeStepConfig> childStepConfigs)
+    throws CommandException {
         // Child steps run one after another in generated order, sharing this step's executor,
-        // trace and agent. An exception from one child stops the rest.
-        for (StepTypeStepConfig childStepConfig : this.generateInlineStepConfigs()) {
+        // trace and agent. An exception from one child stops the rest of the given list.
+        for (StepTypeStepConfig childStepConfig : childStepConfigs) {
             // inlineStep holds the child currently running, so setStepTrace can pass a new trace
             // on to it.
             this.inlineStep = StepBuilder.create(childStepConfig);
@@ -51,13 +83,30 @@
 
 
     /**
-     * Generate step configurations for inline steps.
+     * Generate step configurations for inline steps. If this throws, no cleanup steps are run.
      * 
      * @return the generated step configurations. 
      * @throws CommandException during step configuration generation.
      */
     protected abstract List<StepTypeStepConfig> generateInlineStepConfigs() 
     throws CommandException;
+
+
+    /**
+     * Generate step configurations for cleanup steps. Called once the inline steps have finished or
+     * one of them has failed, so the steps must cope with inline steps that never ran, and should be
+     * short. There are none by default.
+     * <p>
+     * If an inline step has failed, a failure here or in a cleanup step is added to that failure as
+     * suppressed. Otherwise it fails this step.
+     *
+     * @return the generated step configurations, never null.
+     * @throws CommandException during step configuration generation.
+     */
+    protected List<StepTypeStepConfig> generateCleanupStepConfigs()
+    throws CommandException {
+        return Collections.emptyList();
+    }
 
 
     protected SC getStepConfig() {
